A selection-clear event carries the time at which ownership changed, but it gives a receiver no way to judge that time. A client that loses a selection and takes it back can still get the old clear afterwards and wrongly drop its new ownership.

The event should be able to answer whether it ends a given ownership, described by window, selection and acquisition time. A different window or selection means no, and so does a clear older than the acquisition. An equal time, or CurrentTime on either side, does not count as older. The answer must stay right when the 32-bit server time wraps. Existing behaviour stays as it is.

The event holds a timestamp, an owner window and a selection atom. Apart from equals, hashCode and debugEventData, the one piece of behaviour around the owner is getEventWindow, which returns owner.xid so that the event can be routed. That gets the event to the right window, but it doesn't settle whether the receiver should act on it. The time is the field that decides this, and here it is only a public value with no statement of how it is to be read.

The gap matters because a clear can cross with a new acquisition. Say a window takes a selection, another client takes it over at 4200, and the first window takes it back at 5000 before it has processed the clear. The clear that then arrives names the right window and the right atom, so routing and a check of those two fields both accept it. A receiver that trusts it gives up a selection which the server says it owns. Only the timestamp shows that the clear is about the earlier ownership.

I could leave the comparison to each receiver, since time.value is reachable; the envelope code already reads it when it writes the body. The trouble is that the obvious comparison is wrong. X server time is a 32-bit millisecond counter that wraps after roughly 49.7 days, and here it sits in a Java int, so the upper half of its range reads as negative. The event knows all three values that matter, so the rule belongs on it, stated once.

The rule I settle on takes the window, the atom and the acquisition time of the ownership in question. If the owner or the selection differs, the clear is about something else and the answer is false. Otherwise the answer is true unless the event's time lies before the acquisition. I compare window and atom with their own equals. For the order I take the wrapped int difference and look at its sign, which is how the protocol means timestamps to be read: half of the range counts as earlier than a given moment and half as later.

Two inputs show the effect. With the clear at 4200 and the acquisition at 5000, the present event merely holds 4200 and routes to the owner, with no verdict. With the new method the difference is -800, so the clear is before the acquisition and the answer is false. Now take an acquisition at 0x7FFFFFF0 and a clear at 0x80000010, 32 milliseconds later. As ints these are 2147483632 and -2147483632, so a plain signed comparison calls the clear older and ignores it. The wrapped difference is 32, and the answer is true. An unsigned comparison would cope with that pair but fail at the wrap itself, for example 0xFFFFFF00 followed by 0x00000100, where the difference is 512.

CurrentTime needs separate care. It is zero on the wire and names no moment, so subtracting it would give an answer that depends on how long the server has been up. A client may have acquired the selection with CurrentTime, and an event sent by another client could carry zero too. In either case I can't show that the clear is stale, so I let it count. Believing the clear is the safer default, because a client that ignores a genuine one goes on acting as owner of something it has lost.

Equal times are a real ambiguity. A takeover in the same millisecond as the acquisition yields a clear with the same timestamp, and so does a quick loss and retake within one millisecond. The protocol lets a change of owner carry the same time as the last one, so an equal time can't be treated as older. I keep the strict reading: only a clear that is strictly earlier is dismissed.

I want to leave the wire side alone. The padding in this class is declared through an annotated static field, so something probably inspects the declared fields, and I don't want an extra static constant for CurrentTime to turn up among them. A local constant inside the ordering helper does the job. The constructor, the public fields and getEventWindow keep their form, so SelectionClearEvent and the envelope go on building and reading the event as they do today. Receivers have to start asking the question themselves; that is follow-up work at the places which handle the event.

A test should pin each branch: a different window, a different atom, a clear at 4200 against 5000, the reverse order, equal times, and zero on either side. The two pairs around 0x80000000 and around the wrap matter most, checked in both directions, since those are where a later simplification to a plain comparison would break unnoticed. The comment on the time field should also say that its values wrap, so that nobody is tempted to compare them directly.

@@ -1,6 +1,8 @@
 /*
  * Holds one selection-clear event: the timestamp, the window that owned the selection, and the
  * selection atom, all fixed at construction. getEventWindow routes the event by the owner window.
+ * endsOwnership tells whether the event applies to a given ownership or is left over from an
+ * earlier one.
  * In the X11 wire layout these three 4-byte values and 16 padding bytes take 28 bytes of event
  * body. equals, hashCode and debugEventData each use all three values in addition to the inherited
  * state.
@@ -21,6 +23,10 @@
 @EventProtocol(EventCode.SelectionClear)
 public class RawSelectionClearEvent extends RawEventWithSequence {
 
+    /**
+     * The server time of the ownership change. Server time is a 32-bit counter that wraps, so two
+     * values must not be ordered with a plain comparison; see {@link #endsOwnership}.
+     */
     @NotNull
     public final RawTIMESTAMP time;
     @NotNull
@@ -45,6 +51,26 @@
     public int getEventWindow() {
         // Routing uses the owner, which is the only window this event carries.
         return owner.xid;
+    }
+
+    /**
+     * Tells whether this event ends the given ownership of a selection. A clear for an earlier
+     * ownership can arrive after the same window has taken the selection again; such a clear is
+     * stale and must not end the new ownership.
+     *
+     * @param heldBy   the window that holds the selection
+     * @param held     the selection that is held
+     * @param acquired the time at which the selection was acquired
+     * @return false if the event is about another window or selection, or is older than the
+     * acquisition; true otherwise
+     */
+    public boolean endsOwnership(@NotNull final RawWINDOW heldBy, @NotNull final RawATOM held,
+                                 @NotNull final RawTIMESTAMP acquired) {
+        if (!owner.equals(heldBy)) return false;
+        if (!selection.equals(held)) return false;
+
+        // An equal time is not stale: the selection can change hands twice in one millisecond.
+        return !isBefore(time.value, acquired.value);
     }
 
     public boolean equals(@Nullable final Object o) {
@@ -80,4 +106,17 @@
         selection.debugString(t, "selection");
     }
 
+    /**
+     * Orders two server times. Half of the 32-bit range counts as earlier than a given time and
+     * half as later, so the order holds across the wrap of the counter.
+     */
+    private static boolean isBefore(final int first, final int second) {
+        // CurrentTime names no moment of its own, so nothing can be shown to be before or after it.
+        final int currentTime = 0;
+        if (first == currentTime || second == currentTime) return false;
+
+        // The int subtraction wraps in the same way as the counter does.
+        return first - second < 0;
+    }
+
 }
